Someone cooking from the recipe sheet has no way to keep their place. Ingredients and cooking steps are plain text, so nobody can mark what is already in the pan or which step comes next, and a long recipe has to be reread each time. We want ingredients and steps that can be ticked off, with ticked ones clearly set apart and each block's heading showing how many are done. Tapping an ingredient must still open it. The sheet keeps owning the state, and wherever ticking is not asked for, both blocks look and behave as they do now.

IngredientsBlock and InstructionsBlock only display their lists. An ingredient is a row with a name, an amount and a calorie value, and a step is a single Text with its number in front. Neither has any notion of a row being finished, and neither offers a callback through which a reader could say so. For a screen that people follow while their hands are busy, that is the missing piece.

The cause is simply that the parameters carry no such information. InstructionsBlock takes isEditable, onEdit and steps, and nothing more. IngredientsBlock has more parameters, but they serve editing, serving choice and opening an ingredient. So the need is an input saying which rows are done and an output saying which row the reader has just touched.

The easiest route would be a remembered set inside each block. I reject it because the header of this file states that the composables keep no state of their own and that changes go back to the caller, who passes new values in. Local state would break that rule, and the sheet could not clear the ticks when another recipe opens, or save them. Hoisting costs the caller a little more and keeps the contract whole.

I pass the ticked positions and the callback together, as one small class named CookingTicks, and each block takes it as an optional last parameter that is null by default. Two loose parameters would allow a set of ticked rows with no way to change it, or a callback with no set, and I would have to give both combinations a meaning. With one nullable value there is a single question: does this block offer ticking or not?

Rows are identified by position and not by content. A recipe can quite plausibly list salt twice, or repeat a step such as "Stir", and marking by text would tick both at once. The position is also what the numbering of the steps already rests on. The price is that positions go stale if the list is edited in between, so whoever owns the ticks should drop them when the ingredients or steps change. I say so in the comment on the class, because the blocks cannot detect it.

Ingredients need care because the whole row is already clickable: it calls onIngredientClicked when one is given and the food is not foreign. If a tap on the row ticked it instead, the way into the ingredient would be lost. So the box at the start of the row takes its own taps, and the rest of the row keeps its present click. A useful consequence is that a foreign recipe, whose rows ignore taps, can still be ticked off, which is right, since cooking from it has nothing to do with opening its ingredients.

Steps have no click of their own, so there the entire row can act as the toggle. That is a far larger target than a small box. The Checkbox inside it gets no callback and is purely a picture, while toggleable on the row carries the checkbox role and the state. A screen reader therefore meets one item per step, with the text and the ticked state together, and not a box followed by loose text.

The ingredient box is a separate control, and without a label it would be announced as a bare checkbox. I give it the ingredient's name as its content description. That needs no new string resource, which matters because I want this to stay within the composables. The same consideration shapes the heading: progress reads as "2/5", which needs no translated sentence.

The count in the heading goes through BlockTitle, which gets an optional progress text between the title and the edit entry. The title's weight still takes the leftover width, so the progress sits at the end of the row, or just before the edit entry when there is one, with a gap only in that case. RecipeInfoBlock shares the heading and has nothing to tick; since the new parameter is last and has a default, its heading shows no progress. The comment about the weight speaks only of the edit entry, so it has to be reworded.

Take the steps "Boil" and "Serve". Today they show as "1. Boil" and "2. Serve" under the heading, both in the normal text colour. With ticking offered and position 0 ticked, the heading also shows "1/2", "1. Boil" turns to the subdued colour with a line through it, and "2. Serve" keeps the normal colour with an empty box. Tapping the second row reports position 1 and true; nothing changes on screen until the caller passes in a set that contains it. Without ticking, the two lines are drawn with the same text, style, colour and padding as now.

The edges are few. An empty list gives no progress at all, because "0/0" beside a heading says nothing, so an empty set of instructions still leaves only the title. A position outside the list is not counted: for the same two steps, a set holding 0 and 7 still reads "1/2" and not "2/2". Negative positions fall out the same way. A list with nothing ticked does show "0/2", which tells the reader that the boxes are there to be used.

Layout is the place where I could most easily disturb callers who do not want this. A tick box with its touch area is taller than one line of text, so an ingredient row with a box looks better centred vertically. The row uses the default top alignment today, so I centre only when ticks are given and keep the top otherwise. In a step row I leave the alignment at the top on purpose: a step may wrap over several lines, and its box belongs beside the first one.

On compatibility, calls that pass their arguments by name or by position keep working, since the new parameter comes last and has a default. The one form that would not is a call to IngredientsBlock that writes onIngredientClicked as a lambda after the parentheses. That parameter is nullable and probably handed on as a value, but it still has to be checked. The ticks themselves stay invisible until the sheet supplies them, so that wiring is the natural next piece of work.

A test should first pin the unchanged case: with no ticks given, neither block shows a checkbox or a progress text. Then, with ticks, it should check that tapping an ingredient's box reports its position and does not call onIngredientClicked, that tapping its name does the reverse, and that tapping anywhere on a step reports the opposite of its current state. The progress text can be tested without any composition, with 0 and 7 ticked out of two rows giving "1/2" and a size of zero giving null.

@@ -1,9 +1,11 @@
 /*
  * Composables for the recipe part of the food info sheet. Each takes plain values and callbacks
- * and keeps no state of its own, so the amount text, the chosen serving and edit requests go back
- * to the caller, who passes the new values in on the next composition. All of them read
- * typography, colours and paddings from the design composition locals, so they must run under a
- * theme that provides them. The editable blocks share BlockTitle for their heading and edit entry.
+ * and keeps no state of its own, so the amount text, the chosen serving, the rows ticked off while
+ * cooking and edit requests go back to the caller, who passes the new values in on the next
+ * composition. All of them read typography, colours and paddings from the design composition
+ * locals, so they must run under a theme that provides them. The editable blocks share BlockTitle
+ * for their heading, progress and edit entry. Ingredients and steps can be ticked off only when the
+ * caller passes CookingTicks; without it they are plain rows.
  * RecipeInfoBlock, IngredientsBlock and InstructionsBlock emit their children with no wrapping
  * layout, so they stack inside whatever column the caller places them in.
  */
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.design.LocalDesignColors
 import app.design.LocalLayoutPaddings
@@ -93,20 +102,67 @@
     }
 }
 
-/** A block's title with the edit entry at its end while [isEditable]. */
-@Composable
-private fun BlockTitle(title: String, isEditable: Boolean, onEdit: () -> Unit) {
-    val typography = LocalThemeTypography.current
-    val colors = LocalDesignColors.current
-    // The title's weight makes it take all the width the edit entry leaves, which pushes the edit
-    // entry to the row's end.
+/**
+ * A block's title with the edit entry at its end while [isEditable]; [progress] (how many of the
+ * block's rows are ticked) goes before the edit entry when given.
+ */
+@Composable
+private fun BlockTitle(title: String, isEditable: Boolean, onEdit: () -> Unit, progress: String? = null) {
+    val typography = LocalThemeTypography.current
+    val colors = LocalDesignColors.current
+    // The title's weight makes it take all the width the progress and the edit entry leave, which
+    // pushes those two to the row's end.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(LocalLayoutPaddings.current.medium)) {
         Text(title, style = typography.subtitle1, color = colors.appColorText, modifier = Modifier.weight(1f))
+        if (progress != null) {
+            // The gap is only needed when the edit entry follows.
+            val gap = if (isEditable) LocalLayoutPaddings.current.medium else 0.dp
+            Text(progress, style = typography.body1, color = colors.appColorSubText, modifier = Modifier.padding(end = gap))
+        }
         if (isEditable) {
             // Only the edit text takes the tap, not the whole row.
             Text(stringResource(R.string.my_meals_menu_edit), style = typography.body1, color = colors.appColorMain, modifier = Modifier.clickable(onClick = onEdit))
         }
     }
+}
+
+/**
+ * The rows of one block ticked off while cooking. [ticked] holds their zero-based positions, and
+ * [onTick] gets a position and its new state when the reader taps it. Positions go stale when the
+ * list itself changes, so the caller should drop them then.
+ */
+internal class CookingTicks(val ticked: Set<Int>, val onTick: (Int, Boolean) -> Unit) {
+    /**
+     * How much of a list of [size] rows is ticked, such as "2/5", or null for an empty list.
+     * Positions outside the list are not counted.
+     */
+    fun progress(size: Int): String? =
+        if (size > 0) "${ticked.count { it in 0 until size }}/$size" else null
+}
+
+/** The tick box of a row. Without [onTickedChange] it only shows the state and takes no taps. */
+@Composable
+private fun TickBox(ticked: Boolean, modifier: Modifier = Modifier, onTickedChange: ((Boolean) -> Unit)? = null) {
+    val colors = LocalDesignColors.current
+    Checkbox(
+        checked = ticked,
+        onCheckedChange = onTickedChange,
+        modifier = modifier,
+        colors = CheckboxDefaults.colors(checkedColor = colors.appColorMain, uncheckedColor = colors.appColorSubText),
+    )
+}
+
+/** The main text of a row, subdued and struck through once it is [ticked]. */
+@Composable
+private fun TickableText(text: String, ticked: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalDesignColors.current
+    Text(
+        text,
+        style = LocalThemeTypography.current.body1,
+        color = if (ticked) colors.appColorSubText else colors.appColorText,
+        textDecoration = if (ticked) TextDecoration.LineThrough else null,
+        modifier = modifier,
+    )
 }
 
 /** Cook time, number of servings and the description of the recipe. */
@@ -125,7 +181,8 @@
 
 /**
  * The ingredients with their amount, serving and kcal; a tap on one calls [onIngredientClicked]
- * when given. The day's [goals] and the editing flags are what the rows are shown against.
+ * when given. The day's [goals] and the editing flags are what the rows are shown against. With
+ * [ticks] each row starts with a box to tick it off, and the title shows how many are ticked.
  */
 @Composable
 internal fun IngredientsBlock(
@@ -137,23 +194,31 @@
     isForeignFood: Boolean,
     onServingSelected: (Int, Ingredient) -> Unit,
     onIngredientClicked: ((Ingredient) -> Unit)?,
+    ticks: CookingTicks? = null,
 ) {
     val typography = LocalThemeTypography.current
     val colors = LocalDesignColors.current
-    BlockTitle(stringResource(R.string.food_info_ingredients), isEditable, onEdit)
+    BlockTitle(stringResource(R.string.food_info_ingredients), isEditable, onEdit, ticks?.progress(ingredientList.size))
     // Rows are built eagerly, one per ingredient, in list order. A row reacts to taps only when
     // onIngredientClicked is given and the food is not foreign; otherwise it looks the same but
-    // ignores taps.
-    ingredientList.forEach { ingredient ->
+    // ignores taps. The tick box takes its own taps in either case.
+    ingredientList.forEachIndexed { index, ingredient ->
+        val ticked = ticks != null && index in ticks.ticked
         Row(
+            // The tick box is taller than a line of text, so only rows that have one are centred.
+            verticalAlignment = if (ticks != null) Alignment.CenterVertically else Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = onIngredientClicked != null && !isForeignFood) { onIngredientClicked?.invoke(ingredient) }
                 .padding(horizontal = LocalLayoutPaddings.current.medium, vertical = 4.dp)
         ) {
+            if (ticks != null) {
+                // The box is a control of its own, so it needs the name for screen readers.
+                TickBox(ticked, Modifier.semantics { contentDescription = ingredient.source.name }) { ticks.onTick(index, it) }
+            }
             // The name column takes the remaining width, so the kcal value sits at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(ingredient.source.name, style = typography.body1, color = colors.appColorText)
+                TickableText(ingredient.source.name, ticked)
                 // The amount comes from the ingredient's serving and the unit label from its food.
                 Text(
                     "${ingredient.serving.servingAmount.formatTwoDecimals()} ${ServingLabel(ingredient.food).itemText}",
@@ -167,16 +232,34 @@
     }
 }
 
-/** The cooking steps, numbered in their order. */
-@Composable
-internal fun InstructionsBlock(isEditable: Boolean, onEdit: () -> Unit, steps: List<String>) {
-    val typography = LocalThemeTypography.current
-    val colors = LocalDesignColors.current
-    BlockTitle(stringResource(R.string.food_info_instructions), isEditable, onEdit)
+/**
+ * The cooking steps, numbered in their order. With [ticks] a tap anywhere on a step ticks it off or
+ * clears it again, and the title shows how many are ticked.
+ */
+@Composable
+internal fun InstructionsBlock(isEditable: Boolean, onEdit: () -> Unit, steps: List<String>, ticks: CookingTicks? = null) {
+    BlockTitle(stringResource(R.string.food_info_instructions), isEditable, onEdit, ticks?.progress(steps.size))
     // Numbering starts at one from the zero-based index, so the steps "Boil" and "Serve" show as
     // "1. Boil" and "2. Serve". An empty list leaves only the title.
     steps.forEachIndexed { index, step ->
-        Text("${index + 1}. $step", style = typography.body1, color = colors.appColorText, modifier = Modifier.padding(horizontal = LocalLayoutPaddings.current.medium, vertical = 4.dp))
+        val numberedStep = "${index + 1}. $step"
+        val rowPadding = Modifier.padding(horizontal = LocalLayoutPaddings.current.medium, vertical = 4.dp)
+        if (ticks == null) {
+            TickableText(numberedStep, ticked = false, modifier = rowPadding)
+        } else {
+            val ticked = index in ticks.ticked
+            // The row is the toggle and the box only shows its state. The box stays at the top,
+            // beside the first line of a step that wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = ticked, role = Role.Checkbox) { ticks.onTick(index, it) }
+                    .then(rowPadding)
+            ) {
+                TickBox(ticked)
+                TickableText(numberedStep, ticked, Modifier.weight(1f).padding(start = LocalLayoutPaddings.current.medium))
+            }
+        }
     }
 }
 
